A user profile holds height, weight, age and country, but it cannot say what they mean together. Any screen that wants a body mass index or a healthy weight range has to work it out alone, and the accessors do not even say which units they use. Let the profile give the user's BMI, the adult band it falls in, and the healthy weight range for their height. The bands should follow the Chinese cut-offs for country 156 and the international ones elsewhere. Incomplete profiles, and band or range requests for under-18s, need a clear "unknown" answer. Document the height and weight units.

The profile is a plain holder. getHeight and getWeight return the stored floats, setHeight and setWeight store whatever they are given, and countryCode starts at 156. Nothing relates these values to each other. For a class that describes a person standing on a scale, the first question anyone asks of height and weight together is the body mass index, and today each place that needs it has to write the formula and choose the limits itself.

That is riskier than it sounds, because the accessors describe themselves only as "the height" and "the weight". The index needs metres and kilograms, so someone reading the comments has to guess. The callers settle the matter: the body parser copies getHeight into bhHeightCm, and the composition calculator copies getWeight into bhWeightKg. So height is in centimetres and weight in kilograms, and I want the accessors to say so, since the new arithmetic rests on it.

The second trap is the limits. An index of 24.2 counts as normal on the international adult scale, where overweight starts at 25, but as overweight on the Chinese scale, where it starts at 24 and obesity at 28 instead of 30. The profile already carries a country code, and its default of 156 is the ISO numeric code for China, so the field probably follows that scheme throughout. The object that knows the country is the right place to pick the scale.

I considered putting this beside the composition calculation instead. That code deals with measurements from the scale, while the index needs nothing but profile fields, so a caller with no measurement at hand should still be able to ask. Storing the index in a field is no better: every value here has a setter, and a stored result would go stale as soon as a new weight came in. Computing on demand avoids that.

The new methods are calcBmi, calcBmiLevel, calcHealthyWeightMin and calcHealthyWeightMax. I avoid the get prefix on purpose. Some serializers treat every getter as a property, and if a profile is ever written out that way, four derived values would slip into the payload. The calc prefix also matches how the calculator names its own work, and it tells a reader that the result is derived rather than stored.

Take an adult of 30 with height 170, weight 70 and country 156. At present the profile hands back 170 and 70 and nothing more. With the change, calcBmi gives about 24.22. The healthy range starts at 18.5 times 2.89, about 53.47 kg, and ends at 24 times 2.89, about 69.36 kg. Since 70 is above that, calcBmiLevel answers BMI_LEVEL_OVERWEIGHT.

Give the same person country code 840 and the index stays at 24.22, but the upper end moves to 25 times 2.89, about 72.25 kg, so the level becomes BMI_LEVEL_NORMAL. Only code 156 selects the Chinese limits; every other value, including 0, uses the international ones. Other countries publish their own variants, but I would rather not guess at a table nobody has asked for.

Missing data needs care. A fresh profile has height and weight at 0, and callers that read them from JSON fall back to 0 too. Applied blindly, the formula would divide zero by zero and return NaN, or return infinity for a known weight with no height. So calcBmi computes only when both are greater than zero and otherwise returns 0, which no real person can have. Writing the test as "greater than zero" also sends a NaN input down the same path.

Age matters for the bands though not for the index itself. The adult limits do not apply to children, who are judged by growth charts. A child of 12 with height 150 and weight 40 has an index of about 17.78, and the adult lower limit of 18.5 would label that child underweight, which is misleading. Below 18 the level is therefore BMI_LEVEL_UNKNOWN and both range ends are 0, while calcBmi still returns the number. An age left at 0 is handled the same way, which is right for an age nobody has filled in.

The level and the range must never contradict each other. If the level compared a rounded index with 18.5 while the range multiplied 18.5 back into kilograms, a weight sitting exactly on the lower end could round to the wrong side. So the level is decided in kilograms, against the very values the range methods return. Both go through one private helper, weightAtBmi, which also holds their height and age checks, so for the two of them there is a single place where a missing height or an age under 18 is decided.

The bounds are half open: the lower end is healthy, and the upper end is the weight from which a person counts as overweight. I state this in the comment on calcHealthyWeightMax, because a screen showing "53.5 to 69.4" could otherwise leave a reader believing that both ends are included. Obesity works the same way, starting at its limit rather than just above it.

The results stay in kilograms whatever display unit the user prefers. The profile has a unit setting, but the meaning of its numbers is decided elsewhere, and converting here would mix presentation into the calculation. Nor do I reject implausible heights: someone who stores 1.7 meaning metres gets an absurd index, and the documented unit is the remedy for that. Making the setter throw would change behaviour for existing callers.

For existing code nothing moves. The stored fields and their accessors behave as before, and the country default is still 156, now through the named constant COUNTRY_CODE_CHINA so that the default and the comparison cannot drift apart. The level constants are public because callers have to compare against them. The cut-offs stay private, as nobody outside needs them. The one subclass I know of, XsEncodeUserInfo, inherits the new methods; it is worth checking that it declares nothing with the same names.

A test should pin the two country cases above with a small float tolerance, then set the weight to exactly calcHealthyWeightMin and expect normal, and to exactly calcHealthyWeightMax and expect overweight. It should cover age 17 against 18, an empty profile returning 0 and BMI_LEVEL_UNKNOWN, and a profile with a height and an adult age but no weight. That last one still has a healthy range, since the range depends on height, age and country only, and that is useful for suggesting a target before the first weighing.

@@ -4,6 +4,26 @@
  * The type Xs user info.
  */
 public class XsUserInfo {
+    /**
+     * BMI level of a user whose height or weight is not set, or who is under 18.
+     */
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+    public static final int BMI_LEVEL_UNDERWEIGHT = 1;
+    public static final int BMI_LEVEL_NORMAL = 2;
+    public static final int BMI_LEVEL_OVERWEIGHT = 3;
+    public static final int BMI_LEVEL_OBESE = 4;
+
+    private static final int COUNTRY_CODE_CHINA = 156;
+    /**
+     * The BMI bands below apply to adults only.
+     */
+    private static final int ADULT_AGE = 18;
+    private static final float BMI_NORMAL_FROM = 18.5f;
+    private static final float BMI_OVERWEIGHT_FROM = 25f;
+    private static final float BMI_OBESE_FROM = 30f;
+    private static final float BMI_OVERWEIGHT_FROM_CHINA = 24f;
+    private static final float BMI_OBESE_FROM_CHINA = 28f;
+
     private int userId;
     private int sex;
     private int age;
@@ -19,7 +39,7 @@
      * Defaults to 156. The no-argument and seven-argument constructors keep this value; the eight-
      * and nine-argument ones overwrite it with their countryCode argument.
      */
-    private int countryCode = 156;
+    private int countryCode = COUNTRY_CODE_CHINA;
 
 
     /**
@@ -69,7 +89,7 @@
     /**
      * Gets height.
      *
-     * @return the height
+     * @return the height in centimetres
      */
     public float getHeight() {
         return height;
@@ -105,13 +125,74 @@
     /**
      * Gets weight.
      *
-     * @return the weight
+     * @return the weight in kilograms
      */
     public float getWeight() {
         return weight;
     }
 
     /**
+     * Calculates the body mass index from the stored height and weight.
+     *
+     * @return the body mass index, or 0 if height or weight is not set
+     */
+    public float calcBmi() {
+        if (height > 0 && weight > 0) {
+            float meters = height / 100f;
+            return weight / (meters * meters);
+        }
+        return 0;
+    }
+
+    /**
+     * Calculates the adult BMI band of the user, with the limits that apply to the country code.
+     *
+     * @return one of the BMI_LEVEL constants
+     */
+    public int calcBmiLevel() {
+        // Compared in kilograms, so the level always agrees with the healthy weight range.
+        float healthyMin = calcHealthyWeightMin();
+        if (!(healthyMin > 0 && weight > 0)) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        if (weight < healthyMin) {
+            return BMI_LEVEL_UNDERWEIGHT;
+        }
+        if (weight < calcHealthyWeightMax()) {
+            return BMI_LEVEL_NORMAL;
+        }
+        float obeseFrom = countryCode == COUNTRY_CODE_CHINA ? BMI_OBESE_FROM_CHINA : BMI_OBESE_FROM;
+        return weight < weightAtBmi(obeseFrom) ? BMI_LEVEL_OVERWEIGHT : BMI_LEVEL_OBESE;
+    }
+
+    /**
+     * Calculates the lowest healthy weight for the user's height.
+     *
+     * @return the weight in kilograms, or 0 if height is not set or the user is under 18
+     */
+    public float calcHealthyWeightMin() {
+        return weightAtBmi(BMI_NORMAL_FROM);
+    }
+
+    /**
+     * Calculates the upper end of the healthy weight range for the user's height. The end itself
+     * already counts as overweight.
+     *
+     * @return the weight in kilograms, or 0 if height is not set or the user is under 18
+     */
+    public float calcHealthyWeightMax() {
+        return weightAtBmi(countryCode == COUNTRY_CODE_CHINA ? BMI_OVERWEIGHT_FROM_CHINA : BMI_OVERWEIGHT_FROM);
+    }
+
+    private float weightAtBmi(float bmi) {
+        if (height > 0 && age >= ADULT_AGE) {
+            float meters = height / 100f;
+            return bmi * meters * meters;
+        }
+        return 0;
+    }
+
+    /**
      * Sets activity level.
      *
      * @param activityLevel the activity level
@@ -150,7 +231,7 @@
     /**
      * Sets height.
      *
-     * @param height the height
+     * @param height the height in centimetres
      */
     public void setHeight(float height) {
         this.height = height;
@@ -186,7 +267,7 @@
     /**
      * Sets weight.
      *
-     * @param weight the weight
+     * @param weight the weight in kilograms
      */
     public void setWeight(float weight) {
         this.weight = weight;
